When one queue listener throws during a notification, the loop stops. Listeners later in the order never hear about the added, canceled or started event, and the caller gets the bare listener exception with nothing saying which event or job it came from. In getNextJob it is worse: the job has already been taken off the queue when the started listeners run, so one failing listener loses the job for good. A failing listener should not silence the others. The failure the caller sees should say which event and job failed and how many listeners failed. A job that was handed out must stay reachable from that failure.

Each of the three events follows the same pattern today. The pending list changes first, then the code loops over the snapshot from listenersOf and calls the matching callback on each listener. addJob appends, cancelJob removes, and getNextJob polls before notifying. Nothing in those loops guards against a listener throwing. A RuntimeException from any callback leaves the for loop at once and propagates out of the public method.

That has two effects. First, every listener after the failing one in the snapshot is skipped. listenersOf puts the every-job listeners first and the per-id listeners after them. So one faulty global listener is enough to keep every listener subscribed to a specific job id from ever seeing that job's events. Second, the queue has already changed by the time the exception escapes. For addJob and cancelJob that is merely confusing: the job is queued or removed, yet the caller sees an exception. For getNextJob it is a real loss. poll has already removed the job from pendingJobs, and the method never reaches return job. The caller gets an exception, and no one holds a reference to the job anymore.

I want each notification to call every listener in the snapshot regardless of earlier failures. Once all of them have run, it should throw one exception that describes what happened. I route all three events through one private helper that takes the job, an event name and a Consumer of the listener. Each event then passes a lambda such as listener -> listener.onJobAdded(job). The three loops are identical apart from the callback, so one helper keeps the failure handling in one place instead of three copies of the same try/catch. The helper needs java.util.function.Consumer, which is standard and fits the file, since it already uses a lambda in computeIfAbsent.

Inside the helper, each callback runs in its own try that catches RuntimeException and collects it into a list. I deliberately leave Error alone, so out-of-memory and similar conditions still propagate immediately. After the loop, if anything was collected, the helper builds one exception. Its message reads "N of M listeners failed on the <event> event of job <id>". The first failure becomes the cause and the rest are attached with addSuppressed. That keeps the order in which the listeners were called, and every stack trace stays available.

I could simply rethrow the first listener exception after the loop, which would preserve today's exception type. But that throws away the information the caller most needs: which event and which job. In getNextJob it also leaves no way to get the job back. So the thrown type is a small public nested exception in this class that carries the IJob alongside the message. A caller of getNextJob can catch it and call getJob to run or requeue the job instead of losing it. The job field is transient with a serialVersionUID, because RuntimeException is serializable and IJob probably is not.

The other candidate was to catch failures in getNextJob and push the job back onto the head of pendingJobs. That seemed worse. Some listeners have already received onJobStarted, so requeuing would make the next getNextJob fire a second started event for the same job. The queue would be claiming the job is both running and pending. Handing the job to the caller through the exception leaves that decision with whoever took it.

A concrete case: two every-job listeners A and B, and job 7 with no per-id listeners. A throws IllegalArgumentException("boom") from onJobAdded. Today addJob queues job 7, A throws, B is never called, and the caller catches a plain IllegalArgumentException with no context. With the new lines, job 7 is queued and both A and B are called. The caller then catches the new exception with message "1 of 2 listeners failed on the added event of job 7", cause boom, and getJob returning job 7. If instead A throws from onJobStarted, today job 7 disappears from the queue and from the caller. Now the caller catches the exception and getJob still returns job 7.

The edge cases mostly fall out of the existing code. When there are no listeners, the target list is empty, nothing is collected and nothing is thrown. When no listener fails, behaviour is exactly as before, including the return value of getNextJob. When getNextJob finds an empty queue, the helper is not reached, as before. A listener that unsubscribes itself during a callback is still safe, because the helper iterates over the copy returned by listenersOf. The same listener subscribed twice is counted twice in M and, if it fails, twice in N, which matches how many times it was called. The lambdas capture the method parameter in addJob and cancelJob and the local from poll in getNextJob. Neither is reassigned, so both are effectively final.

Comments need mending too. The header says events fire after the list changes and listeners are called in order. That stays true, but I add a sentence about failures being gathered and thrown together. The comment in getNextJob gains a note that the job has already left the queue when listeners fail, and that the exception carries it. The comment in addJob gains a note that the job stays queued even if a listener fails. The loops themselves disappear in favour of the helper calls.

One visible difference for callers is the exception type when a listener throws. It is no longer the listener's own RuntimeException but the new wrapper, with the original as the cause. The queue factory only constructs the service, so nothing it does changes. Code that catches specific listener exceptions around these calls, if any exists, would need to unwrap the cause. That is probably rare, since listener failures were never part of the service's contract.

A test should register two every-job listeners and one per-id listener, with the first throwing. It should assert that the other two are still called for add, cancel and start. It should assert that the message names the event and the job id and gives the counts. It should check that extra failures appear as suppressed exceptions in call order. Finally, it should check that after a failed started event the job is not in the queue but is returned by getJob.

@@ -3,6 +3,8 @@
  * out. Listeners come in two kinds: those of every job, and those subscribed to a single job id.
  * Each notification first builds a snapshot with the every-job listeners followed by that id's
  * listeners, and calls them in that order. The events fire after the pending list has changed.
+ * A listener that throws does not keep the later ones from being called; once all have run, the
+ * failures are thrown together in one exception that names the event and the job.
  */
 package com.draladex.framework.queuemanager.service.impl;
 
@@ -15,6 +17,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * In-memory queue: pending jobs are handed out in the order they were added.
@@ -36,10 +39,8 @@
 	public void addJob(IJob job) {
 		pendingJobs.add(job);
 		// Listeners are called after the job is queued, so a listener may already take it with
-		// getNextJob.
-		for (IQueueServiceListener listener : listenersOf(job)) {
-			listener.onJobAdded(job);
-		}
+		// getNextJob. The job stays queued even if a listener fails.
+		notifyListeners(job, "added", listener -> listener.onJobAdded(job));
 	}
 
 	@Override
@@ -47,9 +48,7 @@
 		// remove(Object) drops the first element equal to the job; listeners are told of the
 		// cancel whether or not one was found.
 		pendingJobs.remove(job);
-		for (IQueueServiceListener listener : listenersOf(job)) {
-			listener.onJobCanceled(job);
-		}
+		notifyListeners(job, "canceled", listener -> listener.onJobCanceled(job));
 	}
 
 	@Override
@@ -80,12 +79,12 @@
 
 	@Override
 	public IJob getNextJob() {
-		// poll returns null on an empty queue, in which case no started event is sent.
+		// poll returns null on an empty queue, in which case no started event is sent. If a
+		// listener fails, the job has already left the queue; the thrown exception carries it so
+		// that the caller can still run or requeue it.
 		IJob job = pendingJobs.poll();
 		if (job != null) {
-			for (IQueueServiceListener listener : listenersOf(job)) {
-				listener.onJobStarted(job);
-			}
+			notifyListeners(job, "started", listener -> listener.onJobStarted(job));
 		}
 		return job;
 	}
@@ -103,4 +102,49 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Calls every listener of the job, even when an earlier one throws, then throws the failures
+	 * together: the first as the cause and the others as suppressed exceptions.
+	 */
+	private void notifyListeners(IJob job, String event, Consumer<IQueueServiceListener> notification) {
+		List<IQueueServiceListener> targets = listenersOf(job);
+		List<RuntimeException> failures = new ArrayList<RuntimeException>();
+		for (IQueueServiceListener listener : targets) {
+			try {
+				notification.accept(listener);
+			} catch (RuntimeException e) {
+				failures.add(e);
+			}
+		}
+		if (!failures.isEmpty()) {
+			JobEventException error = new JobEventException(job, failures.size() + " of " + targets.size()
+					+ " listeners failed on the " + event + " event of job " + job.getJobId(), failures.get(0));
+			for (int i = 1; i < failures.size(); i++) {
+				error.addSuppressed(failures.get(i));
+			}
+			throw error;
+		}
+	}
+
+	/**
+	 * Thrown when listeners fail on a job event; the job is kept so that a job already taken from
+	 * the queue is not lost.
+	 */
+	public static class JobEventException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final transient IJob job;
+
+		public JobEventException(IJob job, String message, Throwable cause) {
+			super(message, cause);
+			this.job = job;
+		}
+
+		/** The job whose event failed. */
+		public IJob getJob() {
+			return job;
+		}
+	}
 }
